ItemDividerLinear can only put dividers between the items of a list. It already holds an includeEdge switch for closing off both ends, but callers have no way to turn it on, and if it were on, the first item would get an empty gap with no strip painted in it. Let callers choose, when they create the decoration, to have a divider at both outer ends as well as between items. The outer strip must land at the visual start of the list, including in reversed and right-to-left lists. Existing callers must keep exactly what they get today.

The class carries a half-built option. The field includeEdge is private, has no initialiser, and the constructor takes only a context, a size and a colour, so the value stays at Java's default of false. Its comment describes what true would mean, but a caller cannot ask for it. A list that should be closed off at both ends, like a framed table, cannot be had from this decoration today.

Simply exposing the field is not enough, because the true branch is only finished on one side. In getItemOffsets, when includeEdge is true and currentIndex is 0, left or top is set to dividerSize directly on the local variables. The isDivider array is left alone. onDraw, however, decides about the left and top strips from isDivider[0] and isDivider[1], which come straight from getDividerSides. For both orientations that method sets those two entries to false, so space is reserved before the first item and nothing is painted into it.

Take a vertical list of three items with a dividerSize of 2 pixels. With includeEdge false, which is all a caller can get now, the bottom offsets are 2, 2 and 0, and strips are painted under items 0 and 1. If includeEdge were true under the present lines, item 0 would get top 2 and bottom 2, items 1 and 2 would get bottom 2, and onDraw would paint three bottom strips. The 2 pixels above item 0 would show whatever lies behind the list.

The cause is that the leading-edge rule lives in only one of the two methods that have to agree. The trailing rule is mirrored by hand in onDraw through isTrailing, while the leading rule is not mirrored at all. I want the leading side decided once, in the array that both methods read, so that a reserved gap always comes with a strip.

So I put a private step between getDividerSides and its two callers. getSidesWithEdge asks getDividerSides for the ordinary sides and, when includeEdge is on and the item is the one at the visual start, also switches on left for a horizontal list or top for a vertical one. getItemOffsets then reserves the space through its existing reading of isDivider, and onDraw reaches its existing calls to drawLeftDivider and drawTopDivider. No new drawing code is needed.

I considered putting the rule into getDividerSides itself, since it already receives currentIndex. It is public, though, and its answer does not depend on the index today. It also has no access to the RecyclerView, which I need in order to know where the list visually begins. Leaving its signature and results alone is safer for anything that calls or overrides it. Because an override could hand back a shared array, I clone the array before setting the extra side, so one item's edge cannot leak into the others.

For the public surface I prefer a constructor with a fourth boolean argument over a setter. Thickness and colour are already fixed at construction, and a setter called after the decoration is attached would leave the reserved offsets out of date until the RecyclerView is told to recompute them. With a constructor argument the field can be final. The three-argument constructor stays and passes false on. The program already builds this decoration in SocketStateLayout and DrumStatusD, and those calls should keep compiling and looking the same.

The check against index 0 deserves a second look once the option can really be used. In a vertical list with reverseLayout set, item 0 sits at the bottom and the last item at the top. The bottom strips still go under every item, so an extra top strip on item 0 would sit right against the bottom strip of item 1, making a double line in the middle of the list while the real top stays open. The same happens to a horizontal list in a right-to-left layout, where item 0 is on the right.

getEdgeIndex handles this. It starts from getReverseLayout on the layout manager and flips the answer for a horizontal list whose RecyclerView is laid out right to left, which as far as I know is how LinearLayoutManager itself combines the two. A reversed order gives the last index, otherwise the result is 0. With three items in a reversed vertical list, index 2 gets the top strip and all three keep their bottom strips, which gives four evenly spaced lines. A reversed horizontal list in a right-to-left layout flips twice and comes back to 0.

The trailing rule keeps its present meaning. With includeEdge false, the item at lastIndex loses its right or bottom offset, and onDraw skips that strip. In a reversed list that rule arguably drops the wrong strip, but it is what default users get now, and altering it would change screens that did not ask for anything new. With includeEdge true nobody loses a trailing side, so the reversed case comes out right there without touching the default.

Once the leading part moves out of getItemOffsets, its nested branches shrink to one condition, !includeEdge && currentIndex == lastIndex, which clears right or bottom exactly as the old else branch does. For the three-item list with 2 pixels the default offsets are still 2, 2 and 0 at the bottom. With the option on, item 0 gets top 2 and bottom 2, items 1 and 2 get bottom 2, and now the top strip is painted as well.

A list with a single item is the sharpest edge case. Index 0 is both first and last, so with the option on it gets a strip on each end, and with it off it gets none, as today. For the adapter, the new code asks for the item count only when the option is on and the order is reversed, and onDraw reaches it only from inside the loop over children. Drawing a RecyclerView without children therefore gains no new dependency on an adapter.

One thing still has to be checked on a device. RecyclerView probably caches item offsets, so inserting an item at the visual start may leave the former edge item with its old gap until invalidateItemDecorations is called. The default mode probably has the same weakness when items are appended after the last one, so I leave that to callers and do not try to observe the adapter from a decoration.

Tests should pin the offsets and the painted rectangles together, since their disagreement is the fault here. I would check both orientations with three items and with one, option off and on, then a reversed vertical list and a right-to-left horizontal list with the option on. The three-argument constructor should give the same offsets and strips as passing false. The comments on the class, the field and getDividerSides also need to follow, because they describe a leading gap only and say that the callers apply the first-item exception.

@@ -2,8 +2,11 @@
  * Adds a fixed-thickness divider between the items of a RecyclerView that uses a
  * LinearLayoutManager: to the right of each item when horizontal, below each item when vertical.
  * getItemOffsets reserves the space and onDraw paints a filled rectangle into it. Both use
- * getDividerSides, so the reserved gap and the painted strip always match. includeEdge decides
- * whether the last item keeps its trailing divider or the first item gets a leading gap.
+ * getSidesWithEdge, so the reserved gap and the painted strip always match.
+ *
+ * By default strips stand only between items. With includeEdge, an argument of the longer
+ * constructor, the list is closed off at both ends: the last item keeps its trailing divider and
+ * the item at the visual start of the list gets a leading one.
  */
 package com.lormerex.soundexam.util;
 
@@ -27,19 +30,33 @@
      */
     private int dividerSize;
     /**
-     * When false, the default, the last item loses its trailing offset and strip. When true, the
-     * first item also gets a leading offset.
-     */
-    private boolean includeEdge;
+     * When false, the default, the last item loses its trailing offset and strip. When true, every
+     * item keeps them, and the item at the visual start of the list also gets a leading offset and
+     * strip. Fixed at construction, because offsets already handed out would not follow a change.
+     */
+    private final boolean includeEdge;
     @ColorInt
     private int color;
 
     /**
+     * 只在item之间显示分割线，列表两端不显示
+     *
      * @param context
      * @param dividerSize 分割线的宽度。单位dp
      * @param color      分割线的颜色
      */
     public ItemDividerLinear(Context context, float dividerSize, @ColorInt int color) {
+        this(context, dividerSize, color, false);
+    }
+
+    /**
+     * @param context
+     * @param dividerSize 分割线的宽度。单位dp
+     * @param color      分割线的颜色
+     * @param includeEdge 列表两端是否也显示分割线
+     */
+    public ItemDividerLinear(Context context, float dividerSize, @ColorInt int color, boolean includeEdge) {
+        this.includeEdge = includeEdge;
         /**获得分割线颜色*/
         this.color = color;
         // The float parameter is reused to hold the pixel result, so the original dp value is
@@ -121,7 +138,8 @@
         int orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
         int lastIndex = parent.getAdapter().getItemCount() - 1;
         int currentIndex = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        boolean[] isDivider = getDividerSides(currentIndex, orientation);
+        // With includeEdge, the leading side of the edge item is already switched on in here.
+        boolean[] isDivider = getSidesWithEdge(currentIndex, orientation, parent);
         /**获得四个方向的偏移值，0是左，1是上，2是右,3是下*/
         int left = isDivider[0] ? dividerSize : 0;
         int top = isDivider[1] ? dividerSize : 0;
@@ -130,22 +148,12 @@
 
         // Example, a vertical list of three items. With includeEdge false, items 0 and 1 get a
         // bottom offset of dividerSize and item 2 gets 0. With includeEdge true, all three keep
-        // the bottom offset and item 0 also gets a top offset.
-        if (includeEdge) {
-            if (currentIndex == 0) {/**左边更宽上边较宽可在此设置*/
-                if (orientation == LinearLayoutManager.HORIZONTAL) {
-                    left = dividerSize;
-                } else {
-                    top = dividerSize;
-                }
-            }
-        } else {/**最后一个*/
-            if (currentIndex == lastIndex) {
-                if (orientation == LinearLayoutManager.HORIZONTAL) {
-                    right = 0;
-                } else {
-                    bottom = 0;
-                }
+        // the bottom offset and item 0 also gets a top offset, which comes from isDivider[1].
+        if (!includeEdge && currentIndex == lastIndex) {/**最后一个*/
+            if (orientation == LinearLayoutManager.HORIZONTAL) {
+                right = 0;
+            } else {
+                bottom = 0;
             }
         }
 
@@ -162,11 +170,12 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int currentIndex = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
-            boolean[] isDivider = getDividerSides(currentIndex, orientation);
+            boolean[] isDivider = getSidesWithEdge(currentIndex, orientation, parent);
             // Mirrors the last-item rule in getItemOffsets, so no strip is painted where no space
             // was reserved.
             boolean isTrailing = !includeEdge && currentIndex == parent.getAdapter().getItemCount() - 1;
 
+            // The left and top strips close off the start of the list when includeEdge is true.
             if (isDivider[0])
                 drawLeftDivider(child, c, parent);
             if (isDivider[1])
@@ -185,8 +194,9 @@
      * @return 四个方向的分割线是否显示
      */
     public boolean[] getDividerSides(int currentIndex, int orientation) {
-        // currentIndex is never read, so every item gets the same sides; the callers apply the
-        // first-item and last-item exceptions.
+        // currentIndex is never read, so every item gets the same sides. getSidesWithEdge adds the
+        // leading side of the edge item, and getItemOffsets and onDraw apply the last-item
+        // exception.
         boolean[] isDivider = new boolean[4];
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             //水平方向只在右边显示
@@ -206,5 +216,45 @@
         return isDivider;
     }
 
+    /**
+     * 在getDividerSides的基础上，加上列表起始端的分割线
+     *
+     * @param currentIndex view的索引
+     * @param orientation  布局的方向
+     * @param parent       recyclerView
+     * @return 四个方向的分割线是否显示
+     */
+    private boolean[] getSidesWithEdge(int currentIndex, int orientation, RecyclerView parent) {
+        boolean[] isDivider = getDividerSides(currentIndex, orientation);
+        if (!includeEdge || currentIndex != getEdgeIndex(orientation, parent)) {
+            return isDivider;
+        }
+        // getDividerSides can be overridden and might return a shared array, so the extra side is
+        // set on a copy.
+        boolean[] withEdge = isDivider.clone();
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            withEdge[0] = true;
+        } else {
+            withEdge[1] = true;
+        }
+        return withEdge;
+    }
+
+    /**
+     * @param orientation 布局的方向
+     * @param parent      recyclerView
+     * @return 显示在最左边或最上边的item的索引
+     */
+    private int getEdgeIndex(int orientation, RecyclerView parent) {
+        boolean isReversed = ((LinearLayoutManager) parent.getLayoutManager()).getReverseLayout();
+        // A right-to-left layout turns a horizontal list around once more. Example: with three
+        // items, item 2 is leftmost in a plain RTL list, and item 0 is when it is also reversed.
+        if (orientation == LinearLayoutManager.HORIZONTAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            isReversed = !isReversed;
+        }
+        return isReversed ? parent.getAdapter().getItemCount() - 1 : 0;
+    }
+
 
 }
